Analytics currently receives the screen height, width and density, but nothing says what kind of device produced them. Height and width swap when the device is rotated, and a television or car display can have the same figures as a phone or tablet, so every report has to guess. We want each collected context to say whether the device is a phone, tablet, TV, watch or car, with a tablet starting at 600 dp, and to record the screen's smallest width in dp. Both values should also be available on their own. All existing keys and values must stay as they are.

In the display section, `collect` stores three numbers from `getDisplayMetrics`: `heightPixels`, `widthPixels` and `densityDpi`. These describe the screen as it is at that moment, in raw pixels. None of them says what sort of device it is, and whoever reads the data has to work that out from the three numbers together. That guess is unreliable for two reasons, and both can be avoided on the device itself.

The first reason is rotation. Take a tablet with a 1200 by 1920 screen at 320 dpi. In portrait its width is the short side, and in landscape its height is, so one device produces two different pairs of values. The metrics come from `defaultDisplay.getMetrics`, which may also leave out system bars. If a 96 pixel navigation bar is excluded in landscape, the height becomes 1104, and 1104 pixels at 320 dpi is 552 dp. The same tablet has 600 dp across its full short side, so a rule based on the stored numbers could put it on either side of a 600 dp boundary.

The second reason is that size alone does not identify a television, a watch or a car. A 1920 by 1080 television at 320 dpi has a short side of 540 dp, which is in the range of a large phone. A car's built-in display can easily be wider than 600 dp and would look like a tablet. No threshold on the present three numbers separates these cases, so the device type needs another source of information.

That source is already in use here. `getCarrierName` asks the package manager for `FEATURE_TELEPHONY` before it touches the telephony service, and the platform declares similar features for televisions, watches and cars: `FEATURE_LEANBACK`, `FEATURE_WATCH` and `FEATURE_AUTOMOTIVE`. I will check those three first and use the screen size only to separate tablets from phones. The alternative is the UI mode in the resource configuration, but that can report car mode for a phone that is merely docked in a car. A declared feature describes the hardware, which is what we want to record.

For the size I will compute the smallest width in dp from `getRealMetrics` and not from `getMetrics`. The real metrics cover the whole screen including system bars, so the shorter side stays the same when the device turns. The calculation is the shorter side times `DENSITY_DEFAULT`, which is 160, divided by `densityDpi`. The configuration also offers a smallest width, but that can follow the app's window in split screen, and a tablet should not become a phone because the user opened two apps side by side.

Two examples show the effect. For a phone with a 1080 by 2280 screen at 420 dpi, the context today holds the height, the width and 420, and no device type. With the change it also holds 1080 * 160 / 420, which is 411 in integer arithmetic, and the type `phone`. For the 1200 by 1920 tablet at 320 dpi, 1200 * 160 / 320 is exactly 600, so the type is `tablet` in both orientations. The television with a 540 dp short side is stored as `tv`, because its feature is checked before the width is looked at.

The boundary is inclusive: 600 dp counts as a tablet and 599 dp as a phone. I take 600 because it is the width Android layouts conventionally use for small tablets. Integer division rounds down, which does no harm at the boundary, since a result of 600 always means a true value of at least 600. One limit remains. If the user enlarges the display size in the system settings, `densityDpi` rises and the dp width falls, so a small tablet can then be reported as a phone. I accept that, because layouts based on dp shift in the same way, and storing the width lets an analyst apply a different cut-off.

The existing screen values must not move. It would be tempting to switch `getDisplayMetrics` to the real metrics as well, but that would change the height on devices with a navigation bar and break comparison with data already collected. So `getDisplayMetrics` keeps calling `getMetrics` and returns the same object with the same contents. Only the lookup of the default display moves into a private helper, because the smallest width needs the same display.

The feature check gets a private helper too, since there would otherwise be four copies of the same call through `platformContext.packageManager`. `getCarrierName` then uses it with the same `FEATURE_TELEPHONY` argument, so its branch is decided exactly as before. What it returns on either path, including the `!!` on the operator name, is left alone.

`UserProperties` builds a collector from its platform context and calls `collect` on itself, so it receives the two additional entries without any change. The new keys are `smallest_width_dp` and `device_type`, stored with `putInt` and `putString` like their neighbours. Whether a receiving service accepts unknown keys still has to be checked, though additional context entries are probably harmless. The two lookups are public, in line with the carrier and metrics lookups, and the header comment should say so and name where the values come from.

There are two platform points to keep in mind. `getRealMetrics` needs API level 17, which the app's minimum version probably satisfies but which is worth confirming. The feature names are string constants, so asking about `FEATURE_AUTOMOTIVE` on an older release simply returns false, and the check falls through to the width. A test that mocks the display also has to fill in the real metrics, because a `densityDpi` left at 0 would make the division throw.

The tests should pin down the order and the boundary. With no device feature set, a width of 600 dp must give `tablet` and 599 dp must give `phone`. Swapping width and height must not change either stored value. A device with `FEATURE_LEANBACK` must be `tv` at any width, and the watch and automotive features deserve the same case. Finally, a test should give the display different normal and real metrics and check that `screen_height` and `screen_width` still come from the normal ones.

@@ -1,8 +1,9 @@
 /*
  * Writes device, app, display and locale details into an AnalyticsContext under fixed keys. Build
  * fields give hardware and OS data, the package manager gives the app's version, the telephony
- * service gives the carrier name and the window manager gives display metrics. The carrier and
- * metrics lookups are public and can also be called on their own.
+ * service gives the carrier name and the window manager gives display metrics. The device type
+ * comes from system features and the smallest width of the whole screen. The carrier, metrics,
+ * smallest width and device type lookups are public and can also be called on their own.
  */
 package app.analytics2
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.lanrilor.act.telemetry.analytics.AnalyticsContext
 import java.util.Locale
@@ -41,6 +43,10 @@
             "screen_width"
         const val SCREEN_DENSITY_KEY =
             "screen_density"
+        const val SMALLEST_WIDTH_DP_KEY =
+            "smallest_width_dp"
+        const val DEVICE_TYPE_KEY =
+            "device_type"
         const val LANGUAGE_KEY =
             "language"
         const val COUNTRY_KEY =
@@ -50,6 +56,22 @@
          */
         const val NONE =
             "none"
+        /**
+         * Device type values, as returned by getDeviceType.
+         */
+        const val TYPE_PHONE =
+            "phone"
+        const val TYPE_TABLET =
+            "tablet"
+        const val TYPE_TV =
+            "tv"
+        const val TYPE_WATCH =
+            "watch"
+        const val TYPE_CAR =
+            "car"
+        // Smallest width, in dp, from which a device counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP =
+            600
     }
     fun collect(
         context: AnalyticsContext
@@ -80,6 +102,9 @@
         context.putInt(SCREEN_HEIGHT_KEY, metrics.heightPixels)
         context.putInt(SCREEN_WIDTH_KEY, metrics.widthPixels)
         context.putInt(SCREEN_DENSITY_KEY, metrics.densityDpi)
+        // Unlike the height and width above, these two do not depend on how the device is held.
+        context.putInt(SMALLEST_WIDTH_DP_KEY, getSmallestWidthDp())
+        context.putString(DEVICE_TYPE_KEY, getDeviceType())
 
         val locale = Locale.getDefault()
         // displayLanguage is the language's name in the default locale, such as "English", while
@@ -93,9 +118,7 @@
      * null operator name makes the !! throw.
      */
     fun getCarrierName(): String {
-        if (platformContext.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_TELEPHONY
-        )) {
+        if (hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             val manager = platformContext.getSystemService(
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
@@ -106,10 +129,43 @@
 
     fun getDisplayMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
+        getDefaultDisplay().getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Shorter side of the whole screen in dp, rounded down. System bars are included, so the value
+     * stays the same when the device is rotated.
+     */
+    fun getSmallestWidthDp(): Int {
+        val metrics = DisplayMetrics()
+        getDefaultDisplay().getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) *
+            DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+    }
+
+    /**
+     * TVs, watches and cars are recognised by their system feature, whatever their screen size;
+     * only the remaining devices are split into tablets and phones by smallest width.
+     */
+    fun getDeviceType(): String {
+        return when {
+            hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> TYPE_TV
+            hasSystemFeature(PackageManager.FEATURE_WATCH) -> TYPE_WATCH
+            hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> TYPE_CAR
+            getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP -> TYPE_TABLET
+            else -> TYPE_PHONE
+        }
+    }
+
+    private fun getDefaultDisplay(): Display {
         val windowManager = platformContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics
+        return windowManager.defaultDisplay
+    }
+
+    private fun hasSystemFeature(feature: String): Boolean {
+        return platformContext.packageManager.hasSystemFeature(feature)
     }
 }
